The navigator view model repeats itself in ways that can drift apart. The conversion of incoming base points into route points is written out separately for a changed route, for a confirmed route and for changed route points. The key that addresses the fuel-station view model is spelled out at each send, where a typo in one copy would compile unnoticed. Clearing the route and opening the browser trigger the same reset from two separate branches. Please state each of these once. Every event must keep its present effect: same state, same messages, same key, same navigation actions.

I start with what is repeated. `applyNewRoute`, `navigateToRoute` and `sendRouteData` all take a `List<BasePoint>`, run `toNavigatorPoint()` over it and copy the result into `routePoints`. `applyNewRoute` and `navigateToRoute` share the same two statements, and `sendRouteData` does the same work with the `map` call moved inside the `updateState` lambda. The present comments even admit it, saying "the same way as applyNewRoute" and "the same conversion and update as applyNewRoute". If the conversion ever needs another step, someone has to remember all three bodies, and missing one would make the route depend on which event delivered it.

The second repetition is the string `"NavigatorAzsViewModelStateKey"`. It is written four times: in the branches for `OnAzsStationTapped`, `OnRouteGeometryChanged` and `OnAzsRouteChanged`, and again in `onMapClick`. Each is paired with a message and handed to `screenStateChannel.tryEmit`. Nothing checks the text at compile time, so a misspelled copy would still build, and that one message would probably never reach its receiver. The third repetition is small: `OnClearClicked` and `OnOpenBrowserClicked` each launch a coroutine in `viewModelScope` whose only call is `clearRouteData()`.

For the points, I make `applyNewRoute` the single owner of the conversion, because it already does exactly that and nothing more. `navigateToRoute` then calls it and keeps its own `launchDelayedAction(NavigatorAction.NavigateBack)` afterwards. `applyNewRoute` is a suspend function called directly, not launched, so it completes before the navigation action is scheduled, and the order of update first and navigation second is preserved. `sendRouteData` has nothing of its own left, so `OnRoutePointsChanged` can call `applyNewRoute` and the private function can go.

One detail in `sendRouteData` deserves a check. It converts the points inside the lambda given to `updateState`, whereas `applyNewRoute` converts them before calling it. If `updateState` may run its lambda more than once under contention, the old form would repeat the conversion and the new form does it once. The resulting list is the same as long as `toNavigatorPoint()` depends only on its point, which is probably so given its name and its use here. Both forms run inside the coroutine launched for the event, so a failure in the conversion would surface in that same coroutine either way.

I consider merging the branches for `OnRouteChanged` and `OnRoutePointsChanged` as well, since both end up in `applyNewRoute(event.basePoints)`. With two different types in one `when` condition, however, `event` is not reliably smart-cast to something that has `basePoints`, and I do not want to touch the event hierarchy for this. Two short branches calling one function are enough. `OnClearClicked` and `OnOpenBrowserClicked` can share a branch, because the body reads nothing from the event. The `is` check stays for `OnOpenBrowserClicked`, so it matches as it does today. Its check now comes earlier in the `when`, which matters only if an event could match two branches, and these are probably separate sibling types.

For the key, a private constant in a companion object is the smallest fix. A helper that takes the message and does the `tryEmit` itself would shorten the sends further, but its parameter type would have to match the element type of `screenStateChannel`, which comes from outside these lines. Guessing that type for the sake of four short calls is not worth it. With the constant, each send still builds its own pair, so type inference works exactly as before. The three branches can also lose their braces and most of their line breaks.

A concrete case for the points is `OnRoutePointsChanged` with `basePoints` holding two points, a and b. Today `sendRouteData` sets `routePoints` to the list of `a.toNavigatorPoint()` and `b.toNavigatorPoint()`. Under the new lines `applyNewRoute` builds the same two-element list and copies it into the same field, again leaving `routePointAddresses` alone. An empty list gives an empty `routePoints` in both versions. If the same two points arrive through `navigateToRoute`, the state gets the same list and `NavigateBack` is scheduled once, as before.

A concrete case for the key is a tap on a station with some id s. Today the channel is offered `StationTapped(s)` paired with `"NavigatorAzsViewModelStateKey"`. Afterwards it is offered the same message paired with `AZS_STATE_KEY`, whose value is that same text. The receiving side probably matches on this text, so the value must stay character for character. `onMapClick` sends `MapTapped` with the same constant.

Callers are unaffected. The UI calls `viewModel.onMapClick()` and `viewModel.onNavigationEvent(it)`. I keep the signature of the first and have no reason to touch the second. There is also an extension function on `NavigatorViewModel` in another file, named `sendRouteRequest`, but an extension declared elsewhere cannot reach a private member, so removing `sendRouteData` cannot break it.

Tests should pin the behaviour rather than the structure. Sending the same points as `OnRouteChanged`, `OnNavigationClicked` and `OnRoutePointsChanged` should give equal `routePoints`, with the navigation action following only for `OnNavigationClicked`. `OnClearClicked` and `OnOpenBrowserClicked` should leave equal states when they start from the same changed route. For the fuel-station messages, a test should compare the key with the literal text for all three events and for `onMapClick`, so that a later change to the constant's value is caught.

@@ -135,27 +135,22 @@
                 navigateToRoute(event.basePoints)
             }
 
-            NavigatorEvent.OnClearClicked -> viewModelScope.launch {
+            // Opening the browser resets the route just as clearing it does.
+            NavigatorEvent.OnClearClicked,
+            is NavigatorEvent.OnOpenBrowserClicked -> viewModelScope.launch {
                 clearRouteData()
             }
 
-            is NavigatorEvent.OnAzsStationTapped -> {
+            is NavigatorEvent.OnAzsStationTapped ->
+                screenStateChannel.tryEmit(StationTapped(event.stationId) to AZS_STATE_KEY)
+
+            is NavigatorEvent.OnRouteGeometryChanged ->
+                screenStateChannel.tryEmit(RouteGeometryChanged(event.geometry) to AZS_STATE_KEY)
+
+            is NavigatorEvent.OnAzsRouteChanged ->
                 screenStateChannel.tryEmit(
-                    StationTapped(event.stationId) to "NavigatorAzsViewModelStateKey"
+                    AzsRouteState(event.stationId, event.profile, event.basePoints) to AZS_STATE_KEY
                 )
-            }
-
-            is NavigatorEvent.OnRouteGeometryChanged -> {
-                screenStateChannel.tryEmit(
-                    RouteGeometryChanged(event.geometry) to "NavigatorAzsViewModelStateKey"
-                )
-            }
-
-            is NavigatorEvent.OnAzsRouteChanged -> {
-                screenStateChannel.tryEmit(
-                    AzsRouteState(event.stationId, event.profile, event.basePoints) to "NavigatorAzsViewModelStateKey"
-                )
-            }
 
             NavigatorEvent.OnStartNavigationClicked -> viewModelScope.launch {
                 startNavigation()
@@ -175,15 +170,8 @@
                 launchDelayedAction(NavigatorAction.NavigateToCoverage)
             }
 
-            is NavigatorEvent.OnOpenBrowserClicked -> viewModelScope.launch {
-                // Does the same reset as OnClearClicked.
-                clearRouteData()
-            }
-
-            is NavigatorEvent.OnRoutePointsChanged -> {
-                viewModelScope.launch {
-                    sendRouteData(event.basePoints)
-                }
+            is NavigatorEvent.OnRoutePointsChanged -> viewModelScope.launch {
+                applyNewRoute(event.basePoints)
             }
 
             NavigatorEvent.OnBackClicked ->
@@ -210,7 +198,7 @@
 
     /** A tap on the map off any route or station: the fuel station view model drops its selection. */
     fun onMapClick() {
-        screenStateChannel.tryEmit(MapTapped to "NavigatorAzsViewModelStateKey")
+        screenStateChannel.tryEmit(MapTapped to AZS_STATE_KEY)
     }
 
     /** An event of the guidance engine (NavigationManager.events). Gap: the engine sends no kind yet. */
@@ -223,17 +211,16 @@
         // No-op
     }
 
-    // Converts each BasePoint with toNavigatorPoint() and replaces only routePoints;
-    // routePointAddresses is left as it was.
+    // The only conversion of BasePoint lists into routePoints: every event that brings new points
+    // goes through here. Replaces only routePoints; routePointAddresses is left as it was.
     private suspend fun applyNewRoute(points: List<BasePoint>) {
         val payload = points.map { it.toNavigatorPoint() }
         updateState { copy(routePoints = payload) }
     }
 
-    // Sets the points the same way as applyNewRoute, and only then schedules NavigateBack.
+    // Sets the points through applyNewRoute, and only then schedules NavigateBack.
     private suspend fun navigateToRoute(points: List<BasePoint>) {
-        val payload = points.map { it.toNavigatorPoint() }
-        updateState { copy(routePoints = payload) }
+        applyNewRoute(points)
         
         launchDelayedAction(NavigatorAction.NavigateBack)
     }
@@ -247,13 +234,6 @@
 
     private suspend fun startNavigation() {
         updateState { copy(isNavigationStarted = true) }
-    }
-
-    // Does the same conversion and update as applyNewRoute.
-    private suspend fun sendRouteData(points: List<BasePoint>) {
-        updateState {
-            copy(routePoints = points.map { it.toNavigatorPoint() })
-        }
     }
 
     private suspend fun navigateBack() {
@@ -270,4 +250,9 @@
             analyticsSession?.let { analyticsTracker.trackEvent(it) }
         }
     }
+
+    private companion object {
+        // Addresses the fuel station view model in screenStateChannel.
+        const val AZS_STATE_KEY = "NavigatorAzsViewModelStateKey"
+    }
 }
